News feed rows only react to a plain tap. There is no way to give a row a long-press action, such as a context menu or a quick "hide this post", without reaching past the holder and wiring the view by hand. The holder should accept a long-press listener for the whole row. That listener should find the same item and holder tags a row tap finds, so one shared listener still works for every row.

The holder has two click setters. setItemClickListener puts the current item under R.id.news_feed_view_tag_index and the holder itself under R.id.news_feed_view_tag_holder_index on itemView, then installs the listener. setActionClickListener tags only the item on mActionButton. Nothing handles a long press on the row. A caller who wants one has to call setOnLongClickListener on itemView directly. Such a listener then depends on the tags being present, which only happens if setItemClickListener was also called after setItem. That is an easy way to get a null tag or a stale item from a recycled row.

I want a setItemLongClickListener that mirrors setItemClickListener. The tagging belongs to both row setters, so I am moving the two setTag calls into a small private helper, tagRow, and calling it from each. That way the long-press path cannot drift from the tap path. I considered tagging once inside setItem, since that would make the order irrelevant. But it changes when the existing tags are written, and the comment in setItemClickListener already states the "call this after setItem" contract. The smaller change keeps that contract and applies it to the new setter. Changing setItemClickListener to take both listeners would force every existing caller to change. A separate setter leaves today's calls exactly as they are.

For edge cases, the new setter has to tag even when setItemClickListener is never called, and tagRow makes sure of that. Calling both setters writes the same two tags twice with the same values, which is harmless. The ordering caveat is the same as for taps: call it after setItem, or the tag holds the previous item. I am not touching the action button. It keeps tagging only the item, and long presses there are out of scope. The class header comment says the click setters attach the item "and for whole-row clicks the holder itself". That needs to cover row long presses too, or it becomes incomplete.

Take a row whose item is A. Today a long press on itemView reaches no listener through this holder. With the change, after setItem(A) and setItemLongClickListener(l), a long press calls l.onLongClick(itemView). Inside it, getTag(R.id.news_feed_view_tag_index) returns A and getTag(R.id.news_feed_view_tag_holder_index) returns this holder, even if no tap listener was ever set. If the holder is later rebound to item B and only setItemClickListener is called again, the shared tags are rewritten to B for both paths, because tagRow writes to the same view.

A test should check four things. The long-press listener receives the view with both tags set to the current item and holder. Tags written by the long-press setter match those written by the tap setter. setItemClickListener behaves exactly as before: same tags, same listener installed. The boolean returned by the caller's listener decides whether the event is consumed, and the holder adds nothing of its own.

@@ -3,8 +3,8 @@
  * ButterKnife, applies the app font and queues ActionButtonSetup on the action button. Callers set
  * the item, then call bind, which fills the product info, then the subclass hook bindExtra, then
  * the relative time. createHolder maps a view type code to the matching subclass. The click
- * setters attach the item, and for whole-row clicks the holder itself, as view tags, so a shared
- * listener can find them.
+ * setters attach the item, and for whole-row clicks and long presses the holder itself, as view
+ * tags, so a shared listener can find them.
  */
 package com.lorsatia.app.view.sns;
 
@@ -166,12 +166,27 @@
         return mLeftIcon;
     }
 
-    public void setItemClickListener(View.OnClickListener onClickListener) {
-        // Tagging the current item and this holder lets one shared click listener recover both
-        // from the clicked view; call this after setItem, or the tag holds the previous item.
+    private void tagRow() {
+        // Tagging the current item and this holder lets one shared listener recover both from
+        // the row view; callers must have called setItem first, or the tag holds the previous item.
         itemView.setTag(R.id.news_feed_view_tag_index, item);
         itemView.setTag(R.id.news_feed_view_tag_holder_index, this);
+    }
+
+    public void setItemClickListener(View.OnClickListener onClickListener) {
+        // Call this after setItem so the row tags point at the current item.
+        tagRow();
         itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Handles a long press on the whole row. The row carries the same item and holder tags as for
+     * setItemClickListener, so call this after setItem; the listener's return value decides
+     * whether the long press is consumed.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener onLongClickListener) {
+        tagRow();
+        itemView.setOnLongClickListener(onLongClickListener);
     }
 
     public void setActionClickListener(View.OnClickListener onClickListener) {
